When the bank list comes back empty, the screen never hears about it: `defaultBank` keeps whatever account it held before, or stays without any answer on a first load. A worker who has removed their last account can therefore still be shown the old one as the withdrawal target. A list that has accounts but no usable default already reports "none", and an empty or absent list should do the same. A reply with no result at all, and a failed request, should still leave the current value alone. Which account counts as the default must not change.

`loadDefaultBank` promises the first entry with type 4 and state 1, or null if no entry matches. The code keeps that promise only when the list has at least one entry. Its opening condition lumps four situations together: no response, no result, no list, and a list whose size is zero or less. All four return before anything is published, so an empty list, which plainly contains no match, is handled as though no answer had arrived.

The consequence depends on what `defaultBank` held before. Suppose an earlier load published an account A, and the next reply carries an empty list. Under the present lines the method returns early and `defaultBank` still holds A, although the server has just said there are no accounts. If instead the next reply carries a single entry with type 4 and state 0, the loop finds nothing and null is published. Both replies mean the worker has no usable default, yet one clears the value and the other does not. With the new lines both give null.

The first load has a quieter form of the same fault. Nothing has been published yet, the empty list arrives, and an observer is never called. It cannot tell "still loading" from "no default account". After the change it receives null once the reply is in. That is something callers will notice: a null delivery where there used to be silence. I consider it safe, because null is already a documented outcome of this call and any observer has to cope with it for a non-empty list without a match. How the check and detail screens react to it is still worth a look, since both are built on this view model.

Not all four situations deserve the same treatment, so I don't simply publish null from the early return. A reply with no response object or no result says nothing about the worker's accounts, and wiping a known value on that basis would be a guess. Those two keep the early return. A result that is there but has no list is different: the server did answer, and an absent list is probably just how an empty one can be sent. I treat it like an empty list. The failure handler stays empty, so an error leaves the value alone as it does today.

Clearing `defaultBank` at the start of every load would also remove the stale account, but at a worse price. Observers would get a null before each reply, the screen could flicker between "none" and the account, and a failed request would lose a good value. Publishing only once the result is known avoids that, and each reply with a result leads to exactly one delivery.

The selection itself moves into a small private method, `findDefaultBank`, which takes the list and returns a match or null. The point is that "no match" then has a single meaning, whether the list is absent, empty or merely lacks a suitable entry, and the callback has a single place where it publishes. An empty list needs no check of its own, because the loop body never runs and the method falls through to null; only an absent list is tested for. The condition on type and state is carried over as it stands, and the first match still wins. For a list of type 4 state 0, type 4 state 1, type 4 state 1, the second entry is published before and after.

The comments have to follow. The one inside the early return says that a missing or empty list publishes nothing, which becomes false, so it now speaks only of a reply without a result. The method comment spells out when null is published and when the old value survives. I also put a short note on the field, since that is where someone writing an observer looks first and where the meaning of null matters.

A test should start with an account in `defaultBank` and feed in an empty list, then an absent list, and expect null each time. It should also check that a missing result and a failure both keep the account, that a fresh observer is called with null after an empty list, and that the three-entry example still yields its second entry.

@@ -63,6 +63,10 @@
      * loadUserInfo alone writes it.
      */
     private final MutableLiveData<UserInfoExtraDto> userInfo = new MutableLiveData<>();
+    /**
+     * Null once a bank list has been received that holds no usable default, including an empty
+     * list, so observers must handle null.
+     */
     public MutableLiveData<BankListBean.ListBean> defaultBank = new MutableLiveData<>();
     public MutableLiveData<Integer> bindStatus = new MutableLiveData<>();
     public MutableLiveData<ZFBAuthBean> createdAuth = new MutableLiveData<>();
@@ -336,7 +340,8 @@
 
     /**
      * Fetches the bank list and publishes the first entry with type 4 and state 1 to defaultBank,
-     * or null if no entry matches. Errors are ignored.
+     * or null if no entry matches or the list is missing or empty. Errors and replies without a
+     * result are ignored and leave defaultBank unchanged.
      */
     public void loadDefaultBank() {
         ApiClient.getInstance().create(ApiService2.class)
@@ -346,30 +351,33 @@
                     @Override
                     protected void onSuccess(BaseResponse<BankListBean> bankListBeanBaseResponse) {
                         if (bankListBeanBaseResponse == null
-                                || bankListBeanBaseResponse.getResult() == null
-                                || bankListBeanBaseResponse.getResult().getList() == null
-                                || bankListBeanBaseResponse.getResult().getList().size() <= 0) {
-                            // A missing or empty list returns without publishing anything, so
-                            // defaultBank keeps its old value. A non-empty list with no match
-                            // instead publishes null at the end.
+                                || bankListBeanBaseResponse.getResult() == null) {
+                            // A reply without a result says nothing about the accounts, so
+                            // defaultBank keeps its old value.
                             return;
                         }
-                        List<BankListBean.ListBean> list = bankListBeanBaseResponse.getResult().getList();
-                        for (BankListBean.ListBean item : list) {
-                            // Only the first match is used; for a list of [type 4 state 0, type 4
-                            // state 1, type 4 state 1], the second entry is published and the loop
-                            // stops.
-                            if (item.getType() == 4 && item.getState() == 1) {
-                                defaultBank.setValue(item);
-                                return;
-                            }
-                        }
-                        defaultBank.setValue(null);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                    }
-                });
+                        defaultBank.setValue(findDefaultBank(bankListBeanBaseResponse.getResult().getList()));
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
+     * Returns the first entry with type 4 and state 1, or null if the list is missing, empty or
+     * has no such entry. For [type 4 state 0, type 4 state 1, type 4 state 1] it returns the
+     * second entry.
+     */
+    private BankListBean.ListBean findDefaultBank(List<BankListBean.ListBean> list) {
+        if (list == null)
+            return null;
+        for (BankListBean.ListBean item : list) {
+            if (item.getType() == 4 && item.getState() == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 }
